When loading a notice detail fails, the logs say almost nothing: they show only the HTTP code, or a bare "onError". A refused reply, an empty success body, a non-2xx status and an unparseable error body all leave no record of which notice was asked for or what the server sent. We need enough in the logs to tell these cases apart without changing what the user sees.

Today getNotificationBody logs "onNext code:" plus the status and nothing else about the reply. When the body's result flag is false, a dialog is posted but the server's message never reaches the log. When a successful reply has a null body, nothing happens at all and nothing beyond the status code is logged. A non-2xx reply goes straight to showErrorMessage. onError logs the literal "onError" and relies on e.printStackTrace, so the stack trace bypasses Timber and the failing notice id is never recorded. Across all these branches, the id passed to getNotificationBody never appears, so a log line cannot be tied to a notice.

getErrorMessage has the same gap. When the body is not valid JSON, or has no "errors" array, the JSONException is printed and the fixed maintenance text is returned, but the text that failed to parse is lost. An empty "errors" array silently gives the same fallback. From the log alone, a server outage returning an HTML page looks the same as a well-formed reply with no messages.

I add warnings in each branch of onNext except the one that publishes the result, each carrying the id and the relevant detail: the code, or the server message when the result is false. The obvious alternative is to log the error body inside onNext before calling showErrorMessage, but a ResponseBody can be read only once, and the base-class handler probably reads it through getErrorMessage. Reading it earlier would likely leave that handler with an empty string. So the raw text is logged inside getErrorMessage, right after the one read that already happens there: in the JSONException catch, and in the branch where the joined message ends up empty. The IOException catch also moves to Timber.e. I use Timber's format arguments instead of concatenation so that a '%' in a server body cannot upset formatting.

No behaviour changes. The same values are set, the same dialog is posted with the literal title and 400, showErrorMessage gets the same arguments, and getErrorMessage returns exactly what it returns today. The null-body comment stays accurate, since that branch still changes nothing apart from the log. The one visible difference is that stack traces now go through Timber instead of System.err. A test should check that returned strings are unchanged for a valid body, an empty array and a non-JSON body.

Some examples. A body of {"errors":[]} today gives the maintenance text and only "errorMessage:" at debug level. Afterwards it gives the same text plus a warning that includes {"errors":[]}. A body of <html>oops</html> today yields the fallback with only a JSONException trace. Afterwards the error log contains <html>oops</html>. A 200 reply for id 7 with result false and message "X" today logs "onNext id:… code:200"-style detail only as "onNext code:200". Afterwards it also warns with id 7 and message X.

@@ -141,8 +141,7 @@
                 .subscribeWith(new DisposableObserver<Response<NotificationDetailResult>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError");
-                        e.printStackTrace();
+                        Timber.e(e, "onError id:%s", id);
                         NotificationDetailFromChiicaFragmentViewModel.this.isConnecting.set(false);
                         showErrorMessage(e);
                     }
@@ -154,25 +153,32 @@
 
                     @Override
                     public void onNext(Response<NotificationDetailResult> responseData) {
-                        Timber.d("onNext code:" + responseData.code());
+                        Timber.d("onNext id:%s code:%d", id, responseData.code());
 
                         if(responseData.isSuccessful()) {
-                            // A successful reply with a null body changes nothing, and the
-                            // previous result stays displayed.
+                            // A successful reply with a null body changes nothing apart from a
+                            // warning in the log, and the previous result stays displayed.
                             if(responseData.body() != null){
                                 if(responseData.body().isResult()){
                                     notificationDetailResult.set(responseData.body());
                                 }else{
+                                    Timber.w("onNext result is false. id:%s message:%s",
+                                            id, responseData.body().getMessage());
                                     // The title is a fixed literal and 400 is passed unchanged;
                                     // only the message comes from the body.
                                     eventBus.post(new BaseFragment.ShowDialogEvent("エラー",
                                             responseData.body().getMessage(), 400, "OK", null)
                                     );
                                 }
+                            }else{
+                                Timber.w("onNext successful response without body. id:%s code:%d",
+                                        id, responseData.code());
                             }
                         }else{
                             // A non-2xx reply hands the raw error body and the status code to the
-                            // base-class handler.
+                            // base-class handler. The body is not read here because it can only be
+                            // read once; getErrorMessage logs it when parsing fails.
+                            Timber.w("onNext unsuccessful response. id:%s code:%d", id, responseData.code());
                             showErrorMessage(responseData.errorBody(), responseData.code());
                         }
 
@@ -196,7 +202,7 @@
         try {
             errorBodyStr = responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "getErrorMessage failed to read error body");
         }
 
         try {
@@ -211,11 +217,12 @@
             }
             Timber.d("errorMessage:" + errorMessage);
             if (errorMessage == null || errorMessage.equals("")) {
+                Timber.w("getErrorMessage errors array has no message. body:%s", errorBodyStr);
                 errorMessage = "メンテナンス中です。\nしばらくお待ちください。";
             }
             result = errorMessage;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "getErrorMessage failed to parse error body:%s", errorBodyStr);
             result = "メンテナンス中です。\nしばらくお待ちください。";
         }
         return result;
